The More tab tests only follow the mobile-download switch in one direction on each side. The first test checks that turning the switch on is saved and shown again on the next start, but never that turning it back off is saved as false and shown off. The second test taps on and off as a pair on a mobile network, so it cannot tell whether turning the switch on also stops a running download. Both tests should cover these cases, so that a regression in either direction of the switch gets caught.

The first test taps the switch once, reads `is.mobile.download` from the config preferences and expects true. It then opens a second MainActivity on the More tab and expects its switch to be checked. That covers the on direction only. If the fragment wrote true on every tap, or if a fresh screen always showed the switch on when the key exists, the test would still pass. The off direction is the one users reach after they have once allowed mobile downloads, so it deserves the same two checks: the write happens at once, and a new screen reads it back.

I want the off check to fail when the key is missing, not only when it is wrong. So the preference read uses a default of true, the same way the second test already reads it after its own toggle. Today, after the first tap, `getBoolean("is.mobile.download", true)` returns true. After the new second tap it has to return false, which only a real write of false can give. The switch on the original screen must be unchecked, and a third MainActivity opened through `moreTab()` must show it unchecked too. This third screen is destroyed after the test like the others, per the helper's comment, so it should not leave anything on the event bus.

The off check sits right after the "shown again" assertion and before the row taps. The row checks call `getNextStartedActivity` on `main`, and the test already opens an extra MainActivity before them, so one more should not disturb that order. Adding taps also cannot break the final `containsAll` over `MobclickAgent.events`, because that check only asks that certain events be present. I add no new event name there, since I would only be guessing what the fragment logs for the off tap.

The second test is the more interesting gap. On a mobile network it taps the switch on and off back to back, asserts false is stored, and waits for status 2. A fragment that stopped downloads on any change of the switch while on mobile would pass as well. So would one that stopped them when the switch was turned on, because the off tap follows at once. The intended behaviour is that turning the switch on allows mobile downloads, so it must never stop one. I split the pair. After the first tap on mobile, the stored value must be true. After `idle(300)`, the same pause the Wi-Fi half already uses, the status must still be 0. Only then does the second tap turn the switch off, and the existing checks for false and status 2 follow unchanged.

The mobile network setup is two dense statements: fetching the ConnectivityManager and handing its shadow a `ShadowNetworkInfo` of type mobile, connected. With the split, that setup would crowd the toggle sequence, so I move it into a small private static helper next to `prefs()`. It mirrors the `wifi()` call that opens the test. I call it `mobileNetwork()` rather than `mobile()` because the base class probably has more network helpers than `wifi()`. A plain name could collide with one of them and fail to compile. The helper uses only `app()`, `shadowOf` and the imports the file already has, so no import changes.

Take the download as the example input. It runs at the throttle of 4096 and reaches status 0. Today on mobile the sequence is tap on, tap off, then expect false and status 2, with nothing checked between the taps. With the change, the sequence is tap on, then true is stored and status is 0 after 300 ms of idling, then tap off, and finally false is stored and status 2 is reached. The `finally` block still resets `ApiServer.throttle` to 0, so a failure in the new middle step still restores full speed.

One risk is that 300 ms of idling on mobile pushes the throttled download past completion before the off tap. The Wi-Fi half already idles for the same time and still expects status 0 afterwards. So at this throttle the download is probably still running for at least twice that, but that has to hold in practice.

The header comment describes what the tests expect, so I update it to say the off state is saved and shown too. It also now says that on mobile only the off transition stops the download, while turning the switch on leaves it running. The inline comment above the mobile toggle is adjusted the same way, so no comment describes the old back-to-back taps.

@@ -3,8 +3,10 @@
  * stored as is.mobile.download in the config preferences. Its rows open the feedback, about and
  * declaration screens. The second test keeps a download running by throttling the stub server,
  * then toggles the switch on Wi-Fi and on a mobile network. Only the mobile case is expected to
- * stop the download. Both tests reach the tab through moreTab, and prefs reads the same preference
- * file the switch writes.
+ * stop the download, and there only the off transition: turning the switch on must leave it
+ * running. The first test also turns the switch back off and expects false to be saved and shown
+ * off on the next start. Both tests reach the tab through moreTab, and prefs reads the same
+ * preference file the switch writes.
  */
 package cn.com.obvotor.gameemulator.app.fragment;
 
@@ -53,6 +55,12 @@
         assertTrue(prefs().getBoolean("is.mobile.download", false));
         // A second MainActivity opened on the tab must read the saved value back into its switch.
         assertTrue("shown again", ((Switch) moreTab().findViewById(R.id.switch_net)).isChecked());
+        // A second tap turns the switch off again. False must be written at once, read with a
+        // default of true so a missing key fails, and a fresh MainActivity must show it off.
+        tap(net);
+        assertFalse(net.isChecked());
+        assertFalse(prefs().getBoolean("is.mobile.download", true));
+        assertFalse("shown off again", ((Switch) moreTab().findViewById(R.id.switch_net)).isChecked());
 
         tap(main.findViewById(R.id.tv_feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,12 +99,13 @@
             idle(300);
             assertEquals("on Wi-Fi it keeps running", 0, download.getStatus());
 
-            ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the active network changes to mobile. The on-off toggle is then repeated so the
-            // off transition happens on the new network.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            // Only the active network changes to mobile. The switch is turned on first and must
+            // leave the download running; only the off transition on the new network stops it.
+            mobileNetwork();
             tap(net);
+            assertTrue(prefs().getBoolean("is.mobile.download", false));
+            idle(300);
+            assertEquals("on mobile, switching on keeps it running", 0, download.getStatus());
             tap(net);
             assertFalse(prefs().getBoolean("is.mobile.download", true));
             waitUntil("the download stopped", () -> download.getStatus() == 2);
@@ -112,6 +121,13 @@
         return app().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Makes a connected mobile network the active one, as a download sees it off Wi-Fi. */
+    private static void mobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** MainActivity started on the More tab; destroyed after the test so that it leaves the event bus. */
     private MainActivity moreTab() throws Exception {
         // Tab index 3 is the More tab.
